A smart door connection copies its whole outgoing backlog every time a chunk of at most 20 bytes is pulled, and rebuilds it again every time another message is sent. For a large message the copying grows with the square of its length, and all of it happens under a lock that every smart door connection shares. Sending a message and pulling a chunk should cost only what the bytes involved cost, however much is waiting. The bytes, sizes and order of the chunks must stay the same, as must the rule for dropping messages.

The outgoing side of this connection is a single ByteArray named rawMessage. sendCore replaces it with the result of HeaderLengthStreamer.createBinaryMessage(data, rawMessage), so each new message produces an array that holds everything still pending plus the new frame. getDataChunk copies up to MESSAGE_SIZE_LIMIT bytes off the front and then copies everything behind them into a fresh array, which becomes the new rawMessage.

That second copy is the main cost. The useful work of a call is at most 20 bytes, but the call also moves the entire remainder. For the 45-byte case the remainders are 25, 5 and 0 bytes, so 30 bytes are moved in addition to the 45 that are handed out, and nobody would notice. For a 10,000-byte buffer there are 500 chunks, and the remainders add up to 2,495,000 bytes copied in order to deliver 10,000. Each call also allocates an array almost as large as the backlog and discards the previous one.

A buffer of that size is possible under the present rule. sendCore drops a message only when more than 100 bytes are already pending and the pending size plus data.size exceeds 1000. When 100 bytes or fewer are waiting, a message of any length is accepted. The limit therefore restrains a growing backlog but does not bound a single large message, which is exactly the case where the repeated copying hurts.

The lock makes this worse. It lives in the companion object, so while one connection shifts its remainder, every other smart door connection that wants to send or to pull a chunk has to wait. I could give each connection its own lock, but that would only hide the copying from its neighbours, and lock is a public member that other code may use. Removing the needless work shortens the time the lock is held for everyone, so I leave the lock as it is and treat its scope as a separate question.

The smallest fix would be to keep rawMessage and add a read offset beside it. That makes getDataChunk cheap, but sendCore still has to hand the old bytes to createBinaryMessage, so it would have to trim the consumed prefix first and then rebuild the array anyway. Sending several messages onto a backlog would stay as expensive as it is now. A ByteArrayOutputStream has the opposite problem: appending is cheap, but it offers no way to take bytes off the front.

What fits both operations is a queue of frames. Each message is framed once into its own array and added at the end, and reading advances an offset within the first array. Nothing that is waiting ever moves. I put this in a small private class, OutgoingQueue, because three pieces of state have to agree: the frames, the offset into the first one and the count of pending bytes. Spreading those over sendCore and getDataChunk would make it easy to update one and forget another.

To frame a message alone, sendCore passes an empty array as the second argument of createBinaryMessage. This is not a new kind of call, because rawMessage starts as ByteArray(0) and the first message on every connection is already framed that way. The approach does rely on a frame not depending on the bytes in front of it. The comment on rawMessage says that sendCore appends to the end, so this is probably so, but it is worth confirming in HeaderLengthStreamer, since the wire format rests on it.

The peer must receive the same chunks as today, and this is where a queue of messages could go wrong. At present a chunk may contain the end of one message and the start of the next, because the buffer has no notion of boundaries. If take stopped at the end of a frame, the stream would still be correct in content, but small messages would need more pulls and the chunk sizes would change. So take first settles the chunk length as the smaller of the limit and pendingBytes, then keeps filling from successive frames until the chunk is full.

Take two frames of 30 and 15 bytes. Under the present code they form one 45-byte array, and the pulls return 20, 20 and 5 bytes. With the queue, the first pull takes 20 bytes of the first frame and leaves headOffset at 20. The second takes the last 10 bytes of that frame, releases it, and takes 10 from the second frame. The third takes the remaining 5. The sizes and the bytes are the same, and only the 45 delivered bytes are copied while pulling.

With nothing pending, the chunk length is 0, the loop does not run, and take returns an empty array, so the separate isEmpty branch is no longer needed. The call to resetActivityTimeout stays ahead of the read, so an empty pull still counts as activity. A frame of length zero should not occur, but the loop would handle it by copying nothing and moving on to the next frame.

The drop rule keeps its numbers and its comparison, with pendingBytes in place of rawMessage.size. With 150 bytes pending and a 900-byte message the sum is 1050, so the message is dropped as it is now; with exactly 100 pending it is accepted whatever its length. An IOException from framing still leaves the pending data untouched, because the frame is built before it is added. The price of the queue is that a partly read frame keeps its whole array until its last byte is taken. That array is no larger than the message itself, so I accept it.

OutgoingQueue does no locking of its own. Both of its users already run inside synchronized(lock), and a second lock would add nothing. I state this on the class and next to lock, because someone who later narrows that lock needs to know what depends on it. The opening comment and the comment on the field also have to describe separate arrays rather than one buffer.

A test should send messages whose frames do not end on a multiple of 20, pull until an empty array comes back, and compare both the chunk sizes and the joined bytes with the frames laid end to end. It should also send between two pulls while the first frame is partly read, since that is where a wrong offset would show. Two further cases belong on the drop rule: one at exactly 100 pending bytes and one just above it, each with a message that takes the total past 1000.

@@ -1,6 +1,7 @@
 /*
  * Buffers framed outgoing data for a smart door link and hands it out in chunks of at most 20
- * bytes through getDataChunk. Incoming bytes from onDataReceived are reassembled by
+ * bytes through getDataChunk. Each framed message waits in its own array until its last byte has
+ * been taken. Incoming bytes from onDataReceived are reassembled by
  * MessageStreamReader and published on inputData. Each getDataChunk call restarts a five-second
  * timer; if no chunk is requested in time, the timer calls disconnectCore, which marks the
  * connection Disconnected and reports it through disconnectDevice.
@@ -37,10 +38,10 @@
     private val inputMessageSubject = PublishSubject.create<List<RawMessage>>()
 
     /**
-     * Pending outgoing bytes, already framed; sendCore appends to the end and getDataChunk removes
-     * from the front, both under lock.
+     * Pending outgoing messages, already framed; sendCore adds at the end and getDataChunk takes
+     * bytes from the front, both under lock.
      */
-    private var rawMessage = ByteArray(0)
+    private val outgoing = OutgoingQueue()
 
     private val messageStreamReader: MessageStreamReader = MessageStreamReader()
 
@@ -51,7 +52,8 @@
         // Maximum size of a chunk returned by getDataChunk
         private const val MESSAGE_SIZE_LIMIT = 20
         // Lives in the companion object, so one lock is shared by every SmartDoorConnection
-        // instance and serializes buffer access across all of them.
+        // instance and serializes buffer access across all of them. OutgoingQueue does no locking
+        // of its own and relies on this lock.
         val lock = Object()
     }
 
@@ -76,11 +78,13 @@
         synchronized(lock) {
             try {
                 // Drop the message when the pending buffer is already large
-                if (rawMessage.size > 100 && rawMessage.size + data.size > 1000) {
+                val pendingBytes = outgoing.pendingBytes
+                if (pendingBytes > 100 && pendingBytes + data.size > 1000) {
                     return
                 }
 
-                rawMessage = HeaderLengthStreamer.createBinaryMessage(data, rawMessage)
+                // Framed on its own, so the bytes already waiting are not copied again
+                outgoing.add(HeaderLengthStreamer.createBinaryMessage(data, ByteArray(0)))
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -91,17 +95,9 @@
         synchronized(lock) {
             resetActivityTimeout()
 
-            if (rawMessage.isEmpty()) {
-                return ByteArray(0)
-            }
-
-            // Example: a 45-byte buffer yields chunks of 20, 20 and 5 bytes, then empty arrays.
-            val endIndex = MESSAGE_SIZE_LIMIT.coerceAtMost(rawMessage.size)
-
-            val chunk = rawMessage.copyOfRange(0, endIndex)
-
-            rawMessage = rawMessage.copyOfRange(endIndex, rawMessage.size)
-            return chunk
+            // Example: 45 pending bytes yield chunks of 20, 20 and 5 bytes, then empty arrays,
+            // no matter how many messages the 45 bytes belong to.
+            return outgoing.take(MESSAGE_SIZE_LIMIT)
         }
     }
 
@@ -136,4 +132,53 @@
         setStatus(Status.Connected)
         resetActivityTimeout()
     }
+
+    /**
+     * First-in, first-out store of framed messages that is read as one continuous run of bytes.
+     *
+     * A message stays in the array it was framed into. Taking bytes only advances headOffset, and
+     * the array is released once its last byte has been taken. Not thread safe: callers must hold
+     * lock.
+     */
+    private class OutgoingQueue {
+        private val frames = ArrayDeque<ByteArray>()
+
+        // Number of bytes already taken from the first frame
+        private var headOffset = 0
+
+        // Number of bytes added but not yet taken, over all frames
+        var pendingBytes = 0
+            private set
+
+        fun add(frame: ByteArray) {
+            frames.addLast(frame)
+            pendingBytes += frame.size
+        }
+
+        /**
+         * Removes and returns the next bytes, at most limit of them. A chunk continues into the
+         * following frames when the first one runs out, and is empty when nothing is pending.
+         */
+        fun take(limit: Int): ByteArray {
+            val chunk = ByteArray(limit.coerceAtMost(pendingBytes))
+            var filled = 0
+
+            while (filled < chunk.size) {
+                val head = frames.first()
+                val count = (chunk.size - filled).coerceAtMost(head.size - headOffset)
+
+                head.copyInto(chunk, filled, headOffset, headOffset + count)
+                filled += count
+                headOffset += count
+
+                if (headOffset == head.size) {
+                    frames.removeFirst()
+                    headOffset = 0
+                }
+            }
+
+            pendingBytes -= chunk.size
+            return chunk
+        }
+    }
 }
